The login-reply tests leave several outcomes thin. The maintenance checks differ between tests, and the other-address test folds two checks into one assertion, so a failure does not say which part broke. No test shows that a server version with more digits than the local one is still treated as newer. A reply with a JSON-null push id is only checked for the id, not for still opening home. Nothing checks that a late reply leaves storage untouched. Replies fed straight into GotText for the screen's own address are never tried at all.

The test class drives Screen1 through its login reply in three ways: a LoginServer loaded from data files, a hand-built slow HttpServer, and direct calls to Web1.GotText. The maintenance outcome has two tests, and the checks for a given outcome are repeated by hand and drift between tests. The maintenance loop checks the toast, that "config" falls back to "", and that no activity started. The other-address test checks the toast and then packs "no activity started and not finishing" into a single assertTrue. The status-false loop never checks isFinishing at all.

The first thing I want is one shared definition of "maintenance was shown". I will add a private helper that asserts the toast text equals MAINTENANCE, that Tiny_DB1 still returns the "" default for "config", that getNextStartedActivity is null, and that the screen is not finishing. The loop over status false and the empty data file will call it after its runUntil. The other-address test will call it straight after GotText.

This only tightens the checks. The loop gains the isFinishing assertion. The other-address test gains the stored-config assertion. The combined assertTrue is split into two assertions that each name what failed. The comment about GetValue falling back to "" moves into the helper with the assertion it explains.

The update dialog gets the same treatment. Today newerVersionOffersTheUpdateAndOpensNothing waits for the dialog, then checks its title, its message "Version 19 is avaliable!", the Update and Later buttons, the push id, that nothing started, and that the screen is not finishing. I will move everything except the push-id check into a helper that takes the expected version and builds the message as "Version " + version + " is avaliable!". The existing test keeps its push-id check "os-app-42" and the comment explaining it.

With that helper in place I can cover a real gap: how the version is compared. The server version comes out of JSON, and the code compares it with the screen's version code of 18. A comparison that treats the values as text would get the answer wrong once the digit counts differ: "100" sorts before "18", so version 100 would look older and the screen would open home. As numbers, 100 is greater than 18, so the update dialog must appear. Under the present tests nothing catches that, because 19 against 18 gives the same order either way. The new test loads app20(true, 100) and expects a dialog whose message reads "Version 100 is avaliable!". I keep it as its own test rather than another loop pass, so the latest AlertDialog from one launch cannot satisfy the wait for the next. The class header will name this numeric comparison next to the update case, so the summary stays complete.

The JSON-null test stops at asserting that Onesingal_Push1.AppId() is "". It already waits for screen::isFinishing, and that only happens when home is started. So the test can also check what a null id must not prevent. The stored "config" map should have title "T". The title view should show "T". A next started activity should exist. That pins down that a null push id is treated as "none" and does not make the handler skip the rest of the reply.

The late-reply test asserts only that no activity was started after the destroyed screen receives its reply. "Dropped" should also mean nothing reached storage, so I will also assert that controller.get().Tiny_DB1 still returns "" for "config". The slow server's body carries config_app with version_code 18. If the handler still ran, it would store that map. Reading Tiny_DB1 from the destroyed activity probably works, because it reads preferences rather than views, but that still has to be checked when the test runs.

The larger addition covers direct replies to the screen's own address. The class header says replies are passed straight into GotText, but the only such test uses the address for app 21. I will add a LOGIN_URL constant holding the address for app 20. That follows from the existing test's remark that it uses 21 instead of 20 in the same URL shape. Two new tests use that constant.

The first sends {"status": false} with code 200 to LOGIN_URL. The right address must not be enough: the outcome is still maintenance. The existing other-address test shows GotText handles its reply at once, so this test asserts through the maintenance helper immediately, without runUntil. Under the present file that path, status false arriving through GotText, has no coverage. Under the new file it must show the toast, store nothing and start nothing.

The second direct test sends a full current-version reply in the server's reply shape. The top level holds status true and data. Inside data, config_app has title "Direct", onesignal_appid "os-direct" and version_code 18, and setting_app is {"notice": "Hi"}. I take that shape from the slow server's body, which nests config_app under data. I put setting_app beside config_app, because the first test shows the file's setting_app ends up stored as the "setting" dictionary. The config deliberately has no image entry, matching the JSON-null test's config, which already reaches home without one. After runUntil(screen::isFinishing) the test checks four things: config title "Direct", setting equal to Map.of("notice", "Hi"), push id "os-direct", and a started activity whose class is the home screen. It uses assertTrue on that class name check so the combined form is gone but the import stays in use. On reflection, assertEquals on the class name reads better, matching the first test. With no assertTrue left anywhere, I will drop that import.

I am not adding a direct newer-version test. These direct tests launch with no server running, so the screen's own request fails in the background. An update test would wait for any AlertDialog, and if that failure ever raises a dialog, the wait could return on the wrong one. The maintenance and finishing outcomes do not have that problem. The maintenance check happens synchronously, and isFinishing can only be reached through the home path.

Both helpers declare throws Exception, like the tests, because runUntil may well throw a checked exception; the tests already declare it. The update helper is static and takes the screen. The maintenance helper reads ShadowToast.getTextOfLatestToast. The loop keeps its ShadowToast.reset() after each pass, so the second pass still waits for its own toast.

Two examples show the difference. With app20(true, 100), the current file has no test at all. The new test requires an Update dialog reading "Version 100 is avaliable!", a null next activity, and a screen that is not finishing. With GotText(LOGIN_URL, 200, "application/json", "{\"status\": false}"), the current file also has no test. The new one requires MAINTENANCE as the latest toast, "" for "config", no started activity, and isFinishing false. No existing assertion is dropped or loosened. Each is either kept in place or moved into a helper that every earlier caller still runs.

@@ -1,7 +1,7 @@
 /*
  * Checks how Screen1 acts on the login reply, using a LoginServer loaded with chosen data, a
  * hand-built slow server, or replies passed straight into GotText. The outcomes checked are: the
- * stored config opening the home screen, a newer version offering an update, maintenance when
+ * stored config opening the home screen, a newer version (compared as a number) offering an update, maintenance when
  * status is false or the app is unknown, and replies that arrive too late. Only one server runs at
  * a time: launchAgainst stops the previous one and stopServer stops the last.
  */
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginReplyTest {
     private static final String MAINTENANCE = "Sorry apps under maintance, please wait.";
+    /**
+     * The address Screen1 asks for app 20's login, which GotText checks each reply against.
+     */
+    private static final String LOGIN_URL = "http://localhost:8080/20/login";
     /**
      * The server for the current test, or null when a test starts none.
      */
@@ -89,6 +92,10 @@
                 + " \"onesignal_appid\": null, \"version_code\": 18}, \"setting_app\": {}}}"));
         ScreenHarness.runUntil(screen::isFinishing);
         assertEquals("", screen.Onesingal_Push1.AppId());
+        // The null id stops neither the stored config nor the home screen.
+        assertEquals("T", ((Map<?, ?>) screen.Tiny_DB1.GetValue("config", "")).get("title"));
+        assertEquals("T", ((TextView) screen.title.getView()).getText().toString());
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +126,8 @@
         }
         slowServer.stop(0);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A dropped reply leaves nothing behind in storage either.
+        assertEquals("", controller.get().Tiny_DB1.GetValue("config", ""));
     }
 
     @Test
@@ -126,17 +135,16 @@
         // The server reports version 19, which is newer than the screen's version code of 18, so
         // an update dialog appears instead of home.
         Screen1 screen = launchAgainst(ScreenHarness.app20(true, 19));
-        ScreenHarness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update", shadowOf(dialog).getTitle().toString());
-        assertEquals("Version 19 is avaliable!", shadowOf(dialog).getMessage().toString());
-        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertUpdateOffered(screen, 19);
         // The push id is taken from the reply even though no home screen is opened.
         assertEquals("os-app-42", screen.Onesingal_Push1.AppId());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aVersionWithMoreDigitsIsComparedAsANumber() throws Exception {
+        // 100 is newer than 18 as a number, though "100" sorts before "18" as text, so the update
+        // must still be offered.
+        assertUpdateOffered(launchAgainst(ScreenHarness.app20(true, 100)), 100);
     }
 
     @Test
@@ -145,9 +153,7 @@
         for (Path data : new Path[] { ScreenHarness.app20(false, 18), ScreenHarness.data("{}") }) {
             Screen1 screen = launchAgainst(data);
             ScreenHarness.runUntil(() -> MAINTENANCE.equals(ShadowToast.getTextOfLatestToast()));
-            // Nothing was stored, so GetValue falls back to its "" default.
-            assertEquals("", screen.Tiny_DB1.GetValue("config", ""));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertMaintenanceShown(screen);
             // Clears the toast, so the next iteration cannot pass on the previous iteration's
             // toast.
             ShadowToast.reset();
@@ -160,7 +166,58 @@
         // A reply for another app's address (21 instead of 20) is handled at once and shows
         // maintenance, even with status true.
         screen.Web1.GotText("http://localhost:8080/21/login", 200, "application/json", "{\"status\": true}");
+        assertMaintenanceShown(screen);
+    }
+
+    @Test
+    public void aDirectReplyWithStatusFalseShowsMaintenance() throws Exception {
+        Screen1 screen = ScreenHarness.launch().get();
+        // The right address is not enough: status false is still handled at once as maintenance.
+        screen.Web1.GotText(LOGIN_URL, 200, "application/json", "{\"status\": false}");
+        assertMaintenanceShown(screen);
+    }
+
+    @Test
+    public void aDirectReplyForTheCurrentVersionStoresItAndOpensHome() throws Exception {
+        Screen1 screen = ScreenHarness.launch().get();
+        // The same shape the login server sends: the app's entry sits under "data".
+        screen.Web1.GotText(LOGIN_URL, 200, "application/json", "{\"status\": true, \"data\": {\"config_app\":"
+                + " {\"title\": \"Direct\", \"onesignal_appid\": \"os-direct\", \"version_code\": 18},"
+                + " \"setting_app\": {\"notice\": \"Hi\"}}}");
+        ScreenHarness.runUntil(screen::isFinishing);
+
+        assertEquals("Direct", ((Map<?, ?>) screen.Tiny_DB1.GetValue("config", "")).get("title"));
+        assertEquals(Map.of("notice", "Hi"), screen.Tiny_DB1.GetValue("setting", ""));
+        assertEquals("os-direct", screen.Onesingal_Push1.AppId());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.cynetro.gadgetlow.apps_modbussid_20_2025.home", home.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the maintenance toast is showing, that nothing was stored and that the screen
+     * neither started anything nor finished.
+     */
+    private static void assertMaintenanceShown(Screen1 screen) throws Exception {
         assertEquals(MAINTENANCE, ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null && !screen.isFinishing());
+        // Nothing was stored, so GetValue falls back to its "" default.
+        assertEquals("", screen.Tiny_DB1.GetValue("config", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits for the update dialog, checks that it offers the given version, and checks that the
+     * screen stays open without starting anything.
+     */
+    private static void assertUpdateOffered(Screen1 screen, int version) throws Exception {
+        ScreenHarness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Version " + version + " is avaliable!", shadowOf(dialog).getMessage().toString());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
